The update listener only works with float animators. It casts each frame's animated value straight to a float, so an animator built with ValueAnimator.ofInt, or one whose evaluator produces another numeric type, throws a ClassCastException on its first frame. That forces every view to animate its offsets and angles through float animators, even when whole pixel or degree steps are what it wants. Any numeric animated value should drive the same field for every kind. Values that are not numbers should still fail as they do now, and float animators must behave exactly as they do today.

Today onAnimationUpdate starts with float v = (float) animation.getAnimatedValue(). Casting an Object to a primitive float means checking it is a Float and then unboxing it. The comment above that line says so plainly: an int animator would throw a ClassCastException there. Every kind depends on that value. The rail slide, reactor tape, HUD progress, motion background, net wave, reactor angle, radar sweep and grid scroll all store v, and the default branch passes it to setRotation. So one narrow cast decides which animators every one of these views may use.

All current callers register on animators that produce Float values, and that has to keep working unchanged. The gap is what the listener refuses. A view that wants its tape offset or sweep angle to step in whole pixels or degrees could build its animator with ValueAnimator.ofInt. The same goes for an animator whose custom evaluator yields a Double. Each of those would crash on the first frame, even though the number converts to a float without trouble.

I want to read the animated value as any Number and widen it with floatValue(). I'll put that in a small private static helper, animatedFloat, and give it a fast path for Float so the common case stays a plain unbox. The call site becomes float v = animatedFloat(animation). The switch underneath is untouched, so each kind still writes the same field and still redraws the same way.

Another option is to give each kind its own branch on the value type. That would repeat the same conversion nine times, once per case, for no gain, since every case wants a float. Rejecting non-Float values with a friendlier exception is also possible, but it would change the exception callers see. Converting once, before the switch, keeps the switch as it is.

Failure behaviour matters here. A value that is not a Number, such as an object from ValueAnimator.ofObject with a point evaluator, hits the cast ((Number) raw) and throws a ClassCastException, just as the current cast to float does. A null value fails the instanceof Float test and then reaches ((Number) null).floatValue(), which throws a NullPointerException. Unboxing a null Float throws that same exception today. So the exceptions for bad values stay the same, and only numeric values that are not Float start to work.

Two examples show the difference. Take an ofFloat(0f, 360f) animator on the radar sweep whose current value is 90.0f. Today sweepAngle becomes 90.0f, and with the helper it is still 90.0f through the Float fast path. Now take an ofInt(0, 240) animator on the reactor tape that reports 120 midway. Today that throws a ClassCastException in onAnimationUpdate. With the helper, tapeOffset becomes 120.0f and the view is invalidated. For kind 1, the slide offset takes the widened value the same way. The check that clears the sliding flag uses getAnimatedFraction, not the value, so int animators end the slide on the same frame as float ones. The default rotation branch simply receives the widened degrees.

Some comments become wrong after this, so they need fixing. The comment above the cast claims an int animator throws, and it has to say instead that any Number is accepted and anything else still throws. The file's leading comment talks about copying "each frame's animated float", and the class Javadoc says nothing about which animators are allowed. Both should say that numeric animators of any type are accepted and widened to float. The field documentation on target is about the target's class, so it stays as it is.

A test should pin down four things. An ofFloat animator still sets the exact float it produces. An ofInt animator sets the widened value for a field kind such as 6 and for the rotation default. An ofObject animator yielding a non-number still throws a ClassCastException on the first update. A frame with fraction 1 on an int animator for kind 1 still clears sliding.

@@ -1,5 +1,6 @@
 /*
- * Copies each frame's animated float into one field of the view picked by kind, then redraws that
+ * Copies each frame's animated number, widened to a float, into one field of the view picked by
+ * kind, then redraws that
  * view. A kind with no case of its own rotates the target as a plain View instead. Each instance
  * is built with a kind and a target and registered on a ValueAnimator, which calls
  * onAnimationUpdate once per frame.
@@ -23,6 +24,10 @@
  * 1 category rail slide, 6 reactor tape settle, 7 HUD progress, 13 motion background phase,
  * 16 net wave phase, 20 paywall reactor angle, 21 radar sweep angle, 24 synthwave grid scroll,
  * 25 clock hand rotation.
+ *
+ * <p>The animator may produce any numeric value: float animators (ValueAnimator.ofFloat), int
+ * animators (ValueAnimator.ofInt) and evaluators yielding other Number types all drive the same
+ * fields, their values widened to float.
  */
 public final class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -39,9 +44,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast unboxes a Float, so the animator must produce floats (ValueAnimator.ofFloat);
-        // an int animator would throw a ClassCastException here.
-        float v = (float) animation.getAnimatedValue();
+        // Any Number is accepted and widened to float, so int animators work as well as float
+        // ones; a value that is not a Number still throws a ClassCastException here.
+        float v = animatedFloat(animation);
         switch (kind) {
             case 1: {
                 CategoryRailView rail = (CategoryRailView) target;
@@ -81,4 +86,15 @@
         }
         ((View) target).invalidate();
     }
+
+    /**
+     * Reads the animator's current value as a float. A Float is unboxed directly; any other Number
+     * is widened with floatValue(). A value that is not a Number throws a ClassCastException, and a
+     * null value a NullPointerException.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object raw = animation.getAnimatedValue();
+        if (raw instanceof Float) return (Float) raw;
+        return ((Number) raw).floatValue();
+    }
 }
